In the chat room picker, a chosen room cannot be un-chosen. Tapping the selected row, or the selected entry passed to `onUserClick`, selects it again, so a user who picked the wrong room can only swap it for another. Tapping the only selected room should leave nothing selected, both in the shared selection and in what the view is given. Tapping any other room should still make it the single choice, and the refusal of one's own room should stay. Marks in search results must match the real selection, so a dropped or replaced choice never shows as picked.

For a listed room that is not refused, both click handlers in this presenter can only ever end with a room selected. `onItemClick` sets `selected` to 0 on every entry of `items`, empties `SelectInfoCache`, then sets `info.selected = 1` unconditionally and puts `info` back through `updateSelection`. For a listed room, no click leads from "this room is chosen" to "nothing is chosen", although an empty selection is a normal state before the first click.

`onUserClick` looks as if it should support this, because it contains a toggle: `info.selected = if (info.selected == 0) 1 else 0`. The toggle runs too late, though. The two loops above it have already written 0 to every entry in `items` and `allItems`, so for any listed room the expression always sees 0 and always gives 1. The existing comment admits that only an `info` outside both lists can be toggled off.

A concrete case: the cache holds only room A, A is at position 0 of `items`, and the user taps it. Today A's mark goes from 1 to 0 and back to 1, the cache goes from [A] to empty and back to [A], and `showAddedList` receives [A] again. With the new code A's mark ends at 0, the cache stays empty and `showAddedList` receives an empty list. Tapping A once more selects it as a first tap would.

The decision has to be taken before anything is reset, and I want it based on the cache, not on `info.selected`. The cache is the shared record of what is chosen, while the mark is a copy of it stored on each row. An entry passed to `onUserClick` may also be a different object from the row that represents the same room, and the existing code already relies on `selectedList.contains(info)` to match such entries. I therefore read the cache first and clear afterwards.

The condition is that `info` is the only selected entry, not merely one of the selected entries. The cache is shared, so it can probably arrive with several entries from another screen. With [A, B] in the cache, a tap on row A today reduces the selection to [A], and that is sensible for a single-choice picker. Testing `contains` alone would empty the selection in that case, so I also require `size == 1`, and the tap on row A still gives [A].

That rule changes two rare cases in `onUserClick`, both for an `info` that is in neither list. If its mark is 1 while the cache holds several entries including it, the old toggle turned it off; now it becomes the single choice, the same as for a listed room. If its mark is 1 but the cache does not hold it, it is now selected, because the cache decides and not a stale mark. I accept both, since one rule for every tap is easier to predict than a result that depends on list membership.

I could patch each handler separately, but they already repeat the refusal of one's own room and most of the clearing. Adding the same condition to both would leave two copies of a subtle ordering that must stay equal. A private `toggleSelection` holds the refusal, the cache check, the clearing and the new mark, and returns false when the room is refused. Each handler then keeps only its own way of updating the view: `onItemClick` calls `hideSelection` and `showAddedList`, and `onUserClick` calls `refreshSelection`.

The refusal stays first, with the same condition and the same `c_no_groupself` toast. A refused tap returns before the cache or any mark is touched, as it does now. This means that one's own room, if it somehow is the current selection while `isRoom` is set, is still refused and not cleared. Changing that would alter the meaning of the refusal, and the need here does not call for it.

Clearing must cover both lists. `onItemClick` resets only `items`, and after a search `items` holds only the matches. Suppose `allItems` is [A, B], B is selected, and a search shows only A. Tapping A puts [A] in the cache, but B's mark in `allItems` remains 1. If the search hands back the same objects, a following search that finds B displays it as picked although the cache holds only A. After the change the loop over `allItems` sets B to 0 at the moment A is tapped.

Clearing alone does not cover the opposite mismatch. If `searchContacts` returns copies, the tap marks the copy in `items` and not its counterpart in `allItems`, so the next search could show the chosen room without a mark. Which of the two the repository does still has to be checked, and I prefer not to depend on it. The search callback therefore takes each result's mark from the cache before the results go into `items`, which is right for shared objects and for copies.

`resetKeyword` already takes marks from the cache in both directions, so I move that rule into one helper and use it there and in `search`. `markSelected` only ever sets 1, so it becomes this helper under the name `syncMark`. The call in `loadRooms` follows the rename and stays skipped at `selectLevel` 12. For freshly converted rooms the result should be the same, because their marks probably start at 0 and the helper writes 0 or 1 according to the cache.

In `onItemClick` the cache is now fully updated before `view.hideSelection()` runs, whereas today `updateSelection` comes just after that call. `showAddedList` still comes last. If `hideSelection` redraws the rows, it now does so with the cache and the marks already in agreement. When nothing remains selected I simply do not call `updateSelection`, because `clear()` has already emptied the cache and there is nothing to register.

The public surface does not move. `SelectRoomActivity` builds the presenter without arguments, and `onItemClick(position)` and `onUserClick(info)` keep their signatures and their handling of refused rooms. What the activity will notice is that `showAddedList` can receive an empty list after a tap. Whether its confirm action copes with that has to be checked, but the picker can probably already open with nothing selected. The header comment and the comment above `onItemClick` describe clicks as always selecting, so both need the new rule.

A test should pin down the outcomes through the cache and the marks. Tapping A twice must end with an empty cache and A's mark at 0, through both handlers. Tapping A and then B must end with only B. Starting from [A, B], a tap on A must leave [A]. A refused room must produce the toast and leave the cache as it was. Finally, with B chosen, searching for A, tapping it and then searching for B must show B unmarked, and a new search for A must show A marked.

@@ -2,8 +2,9 @@
  * Drives a single-choice picker of chat rooms and keeps each row's mark in step with the shared
  * SelectInfoCache. handleIntent sets up the view and then calls loadRooms, which fills both the
  * full list and the visible list from the repository. Search narrows the visible list using the
- * full list as its source, and resetKeyword restores it. Clicks clear every mark and the cache
- * before selecting one entry, then push the cache's selection to the view.
+ * full list as its source, and resetKeyword restores it. A click makes the entry the only selection,
+ * or clears the selection when the entry already was the only one, and then pushes the cache's
+ * selection to the view.
  */
 package app.contact.select
 
@@ -47,8 +48,11 @@
 
     override fun createModel(): ChatRoomContactRepository = ChatRoomContactRepository()
 
-    private fun markSelected(info: SelectInfo) {
-        if (SelectInfoCache.selectedList.contains(info)) info.selected = 1
+    /**
+     * Sets the mark of info from the shared cache, clearing it when the cache does not hold info.
+     */
+    private fun syncMark(info: SelectInfo) {
+        info.selected = if (SelectInfoCache.selectedList.contains(info)) 1 else 0
     }
 
     @SuppressLint("CheckResult")
@@ -67,7 +71,7 @@
                 // checkbox
                 if (selectLevel != 12)
                 // Skipped at selectLevel 12, where handleIntent has already emptied the cache.
-                markSelected(info)
+                syncMark(info)
             }
         }
                 .compose(bindUntil())
@@ -86,35 +90,32 @@
     }
 
     /**
-     * 选中某一项
+     * 选中某一项，再次点击唯一选中的项则取消选中
      */
     fun onItemClick(position: Int) {
         if (position < 0) return
         val info = items.getOrNull(position) ?: return
+        if (!toggleSelection(info)) return
+        view.hideSelection()
+        view.showAddedList(SelectInfoCache.selectedList)
+    }
+
+    /**
+     * Makes info the only selected entry, or leaves nothing selected when info already is the only
+     * one. Returns false when info is refused, in which case the selection stays as it was.
+     */
+    private fun toggleSelection(info: SelectInfo): Boolean {
         // When isRoom is set, a room whose user_id equals userId is refused with a toast instead
         // of being selected.
         if (isRoom && info.isRoom && userId == info.user_id) {
             view.toastMsg(appContext.getString(R.string.c_no_groupself))
-            return
+            return false
         }
-        for (i in items) {
-            i.selected = 0
-        }
-        // Clearing the shared cache and every local mark keeps at most one entry selected.
-        val selectedList = SelectInfoCache
-        selectedList.clear()
-        info.selected = 1
-        view.hideSelection()
-        selectedList.updateSelection(info)
-        view.showAddedList(selectedList.selectedList)
-    }
-
-
-    fun onUserClick(info: SelectInfo) {
-        if (isRoom && info.isRoom && userId == info.user_id) {
-            view.toastMsg(appContext.getString(R.string.c_no_groupself))
-            return
-        }
+        // This has to be read before the cache is emptied below. When the cache holds several
+        // entries, a click on one of them narrows the selection to it instead of clearing it.
+        val selectedList = SelectInfoCache.selectedList
+        val wasOnlySelection = selectedList.size == 1 && selectedList.contains(info)
+        // During a search the previous choice may be in allItems only, so both lists are reset.
         for (i in items) {
             i.selected = 0
         }
@@ -122,10 +123,16 @@
             i.selected = 0
         }
         SelectInfoCache.clear()
-        // The loops above reset info whenever it is in either list, so the toggle then gives 1;
-        // only an info outside both lists can be toggled off here.
-        info.selected = if (info.selected == 0) 1 else 0
-        SelectInfoCache.updateSelection(info)
+        // info may be outside both lists, so its own mark is written in either case.
+        info.selected = if (wasOnlySelection) 0 else 1
+        if (!wasOnlySelection) {
+            SelectInfoCache.updateSelection(info)
+        }
+        return true
+    }
+
+    fun onUserClick(info: SelectInfo) {
+        if (!toggleSelection(info)) return
         refreshSelection()
     }
 
@@ -139,6 +146,11 @@
         model.searchContacts(keyword, allItems).compose(bindUntil()).subscribe { items1, throwable ->
             if (items1 != null && throwable == null) {
                 items.clear()
+                // The selection may have changed since these entries were last marked, so their
+                // marks are taken from the cache before they are shown.
+                for (info in items1) {
+                    syncMark(info)
+                }
                 items.addAll(items1)
                 view.hideSelection()
                 view.setLoading(items1.size > 0)
@@ -155,11 +167,7 @@
             info.keyword = ""
             // Unlike refreshSelection, marks are taken from the cache in both directions here, so
             // an entry missing from the cache is cleared.
-            if (SelectInfoCache.selectedList.contains(info)) {
-                info.selected = 1
-            } else {
-                info.selected = 0
-            }
+            syncMark(info)
         }
         view.setLoading(true)
         view.hideSelection()
